Photos that are already saved on a profile cannot be removed from the edit screen. The cover and profile picture menus offer "Remove Picture" only for an image picked during the current visit. A user whose profile already has a cover photo or profile picture from the server gets only gallery, camera and cancel. To clear it, they would have to replace it with something else. Users should be able to remove an existing saved photo from the same menu, with a confirmation because it is not a fresh pick. A removed photo should not come back when the screen's view is rebuilt.

The option menus for the two photo slots are built from `hasCoverPhoto` and `hasProfilePhoto`. When a flag is true the list has four entries and index 2 is "Remove Picture". When it is false the list has three entries and index 2 is "Cancel". `handlePictureOptions` case 2 only removes when the matching flag is set. The field comment says the flags are set true when a photo is picked, and `onActivityResult` is the only place that sets them true. `initPhotos` loads the server images for `getCoverPhotoUrl()` and `getProfilePhotoUrl()` but never touches the flags. So a profile that arrives with saved photos shows them and still offers no way to remove them. That is the gap.

The most natural moment to say "this slot has a photo" for a server image is when the image has actually arrived. The cover load already passes a `SimpleImageLoadingListener` whose `onLoadingComplete` switches the scale type to CENTER_CROP. I can set `hasCoverPhoto = true` there. The profile picture load currently uses the three-argument `displayImage` with no listener, so it needs the same listener form, setting `hasProfilePhoto = true` on completion. I prefer this to setting the flag as soon as a non-empty URL is seen. If the URL is stale or the request fails, the slot keeps showing whatever the layout gives it, and offering "Remove Picture" for an image that never appeared would be odd. Tying the flag to a completed load also means no `FailReason` handling is needed: a failed load simply leaves the flag false, as today.

A short window remains while the image is still loading, during which the menu still shows three items. I accept that. The alternative, guessing from the URL, is the weaker signal of the two.

Once the flag can be true for a server image, case 2 will call into removal for it. `removePicture` already does the right things for the slot: it marks `dataChanged`, clears the flag and the picked bitmap, shows the placeholder and calls `profile.setHasCoverPhoto(false)` or `profile.setHasProfilePhoto(false)`. The presenter probably reads those profile flags when saving, just as it does for removals of picked images today. So I do not need a new path to the server from this class.

A saved photo is something the user did not just choose, and removing it is more consequential than discarding an image picked a few seconds ago. So I want a confirmation for that case only. I can tell the two apart without new state. A slot whose flag is true but whose `selectedCoverPhoto` or `selectedProfilePhoto` is null must be showing the server image, because picking always fills the bitmap before the flag is set. A small helper answers that per type. Case 2 then either shows a confirm dialog or calls `removePicture` directly as before. The confirm dialog follows the style of `showAlertDialog`: cancelable, with an OK-style positive button and a negative "Cancel". Its positive "Remove" calls `removePicture` with the captured type, and Cancel leaves everything untouched.

The second half of the problem is view recreation. `initPhotos` runs on every `onCreateView`, and the fragment can outlive its view, for example when it sits in a back stack behind the create screen or a root frame. After a removal, `selectedCoverPhoto` is null and the profile object still has its `getCoverPhotoUrl()`, because `removePicture` only changes the has-photo flag on it. So a rebuilt view would load the server image again, and with the new listener it would even set the flag true again. The user would see the removed photo reappear. I need a per-slot memory that the slot was cleared. Two booleans, `coverPhotoRemoved` and `profilePhotoRemoved`, are set inside `removePicture`. The server branch of `initPhotos` then checks the matching one first.

Setting those flags inside `removePicture` also covers the call at the top of `onActivityResult`, which clears the slot before decoding a new pick. If the decode succeeds, the picked bitmap takes precedence in `initPhotos` anyway, so the removed flag does no harm. If the decode fails, the existing comment already says the slot shows the placeholder rather than the previous image. Skipping the server image on a later rebuild keeps that promise consistent instead of quietly bringing the old photo back.

An example with a profile whose `getCoverPhotoUrl()` is "cover.jpg" and nothing picked yet. Today the image loads from the base URL plus "api/image/cover.jpg" and `hasCoverPhoto` stays false. Tapping the cover gives "Select from gallery", "Take picture", "Cancel", and index 2 just dismisses. With the new lines, `onLoadingComplete` sets `hasCoverPhoto` to true. The same tap gives four items. Index 2 is "Remove Picture", which leads to the confirmation because `selectedCoverPhoto` is null. Choosing "Remove" shows the placeholder with CENTER scale type, sets `profile.setHasCoverPhoto(false)` and marks `coverPhotoRemoved`. If the view is rebuilt, the cover branch is skipped and the layout default stays. The layout default is probably the same placeholder drawable, which still has to be checked.

A second example: the user picks a profile picture from the gallery on this screen. `onActivityResult` stores the resized bitmap in `selectedProfilePhoto` and sets `hasProfilePhoto`. Tapping the picture then shows four items. Index 2 removes immediately with no confirmation, because the helper sees a non-null bitmap. That matches the current behaviour for picked images, so nothing changes for that path.

Several comments become false and need mending. The field comment on the photo flags must mention the completed server load. The comment above the cover load says the profile picture gets no such listener, which will no longer be true. The `handlePictureOptions` comment should mention the confirmation. The `initPhotos` comment should say that a cleared slot skips the server image.

There is an older race: a server load still in flight when a new pick arrives could overwrite the picked bitmap in the view. It is not made worse here, because by then the flag is already true from the pick. It is a separate concern, so I am leaving it alone. The `newInstance` factories, the presenter wiring and the view contract methods are untouched, so the three callers that build this fragment keep working exactly as before.

A test, probably an instrumented or Robolectric fragment test with a stubbed image loader, should pin down four things. First, after a completed server load the cover and profile menus have four items and index 2 is "Remove Picture". Second, removing a saved photo shows a confirmation, and Cancel leaves the image and `hasCoverPhoto` unchanged. Third, removing a freshly picked photo does not ask. Fourth, destroying and recreating the view after a removal does not start a new load for that slot's URL. It would also be worth asserting that a failed server load keeps the three-item menu.

@@ -88,10 +88,16 @@
     private static final int CAMERA_REQUEST = 1888;
 
     /**
-     * The two photo flags are set true when a photo is picked and false when it is removed. Each
-     * option menu offers "Remove Picture" only while its flag is true.
+     * The two photo flags are set true when a photo is picked or when a saved photo finishes
+     * loading from the server, and false when it is removed. Each option menu offers
+     * "Remove Picture" only while its flag is true.
      */
     private boolean hasCoverPhoto, hasProfilePhoto, dataChanged;
+    /**
+     * These are set once a slot is cleared, so a recreated view does not load the saved server
+     * photo back into that slot.
+     */
+    private boolean coverPhotoRemoved, profilePhotoRemoved;
     private int currentPhotoType;
     /**
      * This holds the file URI of the camera output file. createImageFile sets it, and
@@ -435,7 +441,8 @@
     /**
      * which is the index of the tapped item. The indices are 0 gallery, 1 camera, 2 remove or
      * cancel, 3 cancel. With no photo the list has three items, so index 2 means Cancel, and the
-     * guard in case 2 skips removal and just dismisses.
+     * guard in case 2 skips removal and just dismisses. Removing a photo that came from the server
+     * asks for confirmation first, while a photo picked on this screen is removed at once.
      */
     private void handlePictureOptions(DialogInterface dialogInterface, int which, int type) {
         hideKeyboard();
@@ -457,7 +464,11 @@
             case 2:
                 if((type == COVER_PHOTO && hasCoverPhoto) || (type == PROFILE_PHOTO && hasProfilePhoto)) {
                     //remove picture option
-                    removePicture(type);
+                    if (isSavedPhoto(type)) {
+                        confirmRemovePicture(type);
+                    } else {
+                        removePicture(type);
+                    }
                 }
                 dialogInterface.dismiss();
                 break;
@@ -504,9 +515,52 @@
     }
 
     /**
+     * A slot shows a saved photo when its flag is set but nothing was picked on this screen, which
+     * means the image came from the server.
+     */
+    private boolean isSavedPhoto(int photoType) {
+        if (photoType == COVER_PHOTO) {
+            return hasCoverPhoto && selectedCoverPhoto == null;
+        }
+        return hasProfilePhoto && selectedProfilePhoto == null;
+    }
+
+    /**
+     * Asks before clearing a slot that shows the photo saved on the server. Cancel leaves the
+     * photo, its flag and the profile as they are.
+     */
+    private void confirmRemovePicture(final int photoType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(photoType == COVER_PHOTO
+                ? "Remove your current cover photo?"
+                : "Remove your current profile picture?");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Remove",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        removePicture(photoType);
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * This marks the data changed, clears the slot's flag and bitmap, and shows the slot's
      * placeholder. The cover uses the CENTER scale type for its placeholder, whereas loaded cover
-     * photos use CENTER_CROP.
+     * photos use CENTER_CROP. The slot is also marked removed, so initPhotos no longer loads its
+     * server image.
      */
     private void removePicture(int photoType) {
 
@@ -515,12 +569,14 @@
 
         if(photoType == COVER_PHOTO){
             hasCoverPhoto = false;
+            coverPhotoRemoved = true;
             selectedCoverPhoto = null;
             binding.profileCoverPhoto.setImageDrawable(getResources().getDrawable(R.drawable.photo_placeholder));
             binding.profileCoverPhoto.setScaleType(ImageView.ScaleType.CENTER);
             profile.setHasCoverPhoto(false);
         }else{ //remove profile photo
             hasProfilePhoto = false;
+            profilePhotoRemoved = true;
             selectedProfilePhoto = null;
             if(binding.profilePicture != null)
             binding.profilePicture.setImageDrawable(getResources().getDrawable(R.drawable.checkin_profile_placeholder));
@@ -531,7 +587,8 @@
     /**
      * For each slot the source is chosen in order: the picked bitmap first, then the server image
      * at the base URL plus "api/image/" plus the stored name, and otherwise the layout's default.
-     * Empty names compare equal to "" and are skipped.
+     * Empty names compare equal to "" and are skipped. A slot the user has cleared skips the
+     * server image and keeps the layout's default.
      */
     private void initPhotos() {
 
@@ -542,7 +599,7 @@
         //cover photo
         if (selectedCoverPhoto != null) {
             binding.profileCoverPhoto.setImageBitmap(selectedCoverPhoto);
-        } else if (profile != null && profile.getCoverPhotoUrl() != null && !profile.getCoverPhotoUrl().equalsIgnoreCase("")) {
+        } else if (!coverPhotoRemoved && profile != null && profile.getCoverPhotoUrl() != null && !profile.getCoverPhotoUrl().equalsIgnoreCase("")) {
             String url = Constants.getBaseUrl(getContext()) + "api/image/" + profile.getCoverPhotoUrl();
             ImageLoader imageLoader = CommonUtilities.getImageLoader(getContext());
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -551,11 +608,13 @@
                     .showImageOnLoading(null)
                     .build();
             // The cover switches to CENTER_CROP only once its image finishes loading. The profile
-            // picture gets no such listener.
+            // picture's listener only sets its flag.
             imageLoader.displayImage(url, binding.profileCoverPhoto, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     binding.profileCoverPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // The saved cover photo can now be removed from the option list.
+                    hasCoverPhoto = true;
                 }
             });
         }
@@ -588,7 +647,7 @@
 
         if (selectedProfilePhoto != null) {
             binding.profilePicture.setImageBitmap(selectedProfilePhoto);
-        } else if (profile != null && profile.getProfilePhotoUrl() != null && !profile.getProfilePhotoUrl().equalsIgnoreCase("")) {
+        } else if (!profilePhotoRemoved && profile != null && profile.getProfilePhotoUrl() != null && !profile.getProfilePhotoUrl().equalsIgnoreCase("")) {
             String url = Constants.getBaseUrl(getContext()) + "api/image/" + profile.getProfilePhotoUrl();
             ImageLoader imageLoader = CommonUtilities.getImageLoader(getContext());
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -596,7 +655,13 @@
                     .cacheOnDisc(true)
                     .showImageOnLoading(null)
                     .build();
-            imageLoader.displayImage(url, binding.profilePicture, options);
+            imageLoader.displayImage(url, binding.profilePicture, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The saved profile picture can now be removed from the option list.
+                    hasProfilePhoto = true;
+                }
+            });
         }
 
         binding.profilePicture.setOnClickListener(new View.OnClickListener() {
